When a player's total changes on a survival panel, the big number just jumps from the old value to the new one. On a board with several players it is easy to miss who scored and in which direction.

Make the big score count briefly from the number on screen to the new total, in one colour for a gain and another for a loss, then return to its normal colour. The first draw and redraws with an unchanged total should stay immediate. Code that reads the play score back must get the new total, never an intermediate number.

Today setScore computes cushionCnt plus gameScore and assigns the result straight to the text of playScore. The previous number is overwritten in the same statement, so nothing on the panel says that a change has happened, how large it was or which way it went. The board creates one of these fragments for each player, numbered from 1, so a viewer has several panels to watch and only a silent digit swap to go by.

The cause is that the fragment keeps no memory of what it last drew. To show a change I need the previous total, and the shared match entry only holds the current one. I therefore keep the last requested total in the fragment, in a nullable shownTotal. Null means that the current view has not been drawn yet, which is different from a total of 0 and has to stay different, because 0 is an ordinary score.

I could parse the previous total from the text of playScore instead of storing it. That text comes from a formatting call, and before the first draw it holds whatever the layout puts there, so parsing would need its own rules for placeholder text. An Int field is simpler and says directly whether a draw has taken place.

For the count itself I use ValueAnimator.ofInt from the platform. It interpolates whole numbers, finishes exactly on the end value and works downwards as well as upwards, which matters because gameScore can be negative. A hand-written chain of post calls could do the same, but I would have to manage timing and cancellation myself. The duration is 600 milliseconds, which I choose as long enough to catch the eye and short enough to be over before the next score normally arrives.

Direction is shown by colour: green when the new total is above the starting number, red when it is below. I read the text colours of playScore just before changing them and put the same ColorStateList back when the count ends, so the layout's own colour remains the resting state. Whether plain green and red read well on the panel's background still has to be checked on a device, and this is why both colours are named constants beside the duration.

Take a player with cushionCnt 10 and gameScore -3, so the panel shows 7. If cushionCnt becomes 12 and setScore runs, the present code replaces 7 with 9 at once. With the new code the text starts at 7, turns green, passes through 8 and stops at 9 in its normal colour. If gameScore instead drops from -3 to -5 with cushionCnt still 10, the total goes from 7 to 5, so the number counts down in red.

Not every call should animate. The first draw of a view has no previous total, so the number is written directly; otherwise every panel would run a count when the board opens. A redraw with the same total returns early. That is safe because the number is already on screen, or a count towards it is already running and should not be restarted by a redraw that changes nothing.

The harder case is a new total that arrives while a count is still running. Starting from the stored total would make the number jump forward first, because that total has not been reached on screen yet. I take the running animator's animatedValue as the starting number instead. If a count from 7 to 10 has reached 8 and the total becomes 12, the new count runs from 8 to 12. If the total becomes 8 at that moment, there is nothing left to count, so 8 is written and the normal colour is back.

The order of steps matters there. The old animator must be cancelled before I read the text colours for the new count, otherwise green or red would be saved as the normal colour and would stay on the panel for good. Cancelling a started animator calls onAnimationEnd synchronously, and that callback restores the colours and clears scoreAnimator. The animatedValue has to be read before the cancel for the same reason, since the reference is gone afterwards.

Reading the score back needs care as well. getPlayScore returns the text of the view, and during a count that text would be 7 or 8 while the real total is 9. Worse, right after setScore returns, the view still shows the old number. A caller that draws and then reads, probably the owner collecting results, would pick up a wrong score. While a count is running, getPlayScore therefore returns the requested total in the same F.cstr format that setScore uses. At any other time it returns the view's text as it does now.

The animator also has to respect the view's lifetime. Its callbacks hold the playScore view itself and do not go through _binding, because that property is autoCleared and may no longer be readable once the view is being torn down. In onDestroyView I cancel any running count and reset shownTotal to null. A view created later for the same fragment then starts with a direct write and does not count from a number that belonged to the previous view.

The signed value in sumScore stays a plain assignment. It is a secondary figure that shows gameScore alone, and setSumScore can overwrite it from outside, so a count there could fight with text that the owner has just set. The new call also stays inside the existing try block of setScore, so a failure while starting a count is printed and swallowed like any other failure in that method.

The header comment says that the getters return whatever the views currently hold. That stops being true for the play score during a count, so the comment has to state the exception. The sentence about calling setScore again should also mention that a changed total is counted to.

A test should pin down that the first setScore on a view shows the total at once, and that a second call with the same total starts nothing. After a change from 7 to 9, getPlayScore must return 9 immediately, and once the main looper has advanced past the duration the view's text must be 9 with its original colours. A second change in the middle of a count should also end on the latest total with those original colours, since saving the wrong colour is the easiest mistake to make here. Destroying the view during a count should complete without an exception.

@@ -2,13 +2,19 @@
  * Shows one survival-mode player's panel. The fragment takes its player number from its arguments,
  * then on view creation picks the number badge, fills in a default name if needed and draws the
  * score from the shared match entry at that index. The owner can call setScore again to redraw
- * from the current shared data. The getters read back whatever text the views currently hold, and
- * the setters overwrite single views. onCreate must run before onCreateView because the badge, the
+ * from the current shared data; when the total has changed, the big score counts from the old
+ * number to the new one in a gain or loss colour. The getters read back whatever text the views
+ * currently hold, except that getPlayScore gives the final total while such a count is running.
+ * The setters overwrite single views. onCreate must run before onCreateView because the badge, the
  * default name and the shared-list lookup all depend on playerNo.
  */
 package com.zenvitec.billiscore
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +40,17 @@
      * run before the view exists.
      */
     private var _binding: FragmentScoreSurvivalBinding by autoCleared()
+
+    /**
+     * The total the big score shows or is counting towards. Null until the current view has been
+     * drawn once, so that the first draw is not animated.
+     */
+    private var shownTotal: Int? = null
+
+    /**
+     * The running count of the big score, or null while the number is at rest.
+     */
+    private var scoreAnimator: ValueAnimator? = null
 
     /**
      * Read fresh from the shared list on every access, using playerNo directly as the index.
@@ -116,7 +133,7 @@
             _binding.playName.text = playerMatchResultInfo.custName
             // The big score is cushionCnt plus gameScore; for example 10 cushions and a gameScore
             // of -3 gives 7.
-            _binding.playScore.text = F.cstr(
+            showPlayScore(
                 playerMatchResultInfo.cushionCnt + playerMatchResultInfo.gameScore
             )
             // %+d always prints a sign: gameScore 5 shows +5, -3 shows -3 and 0 shows +0.
@@ -133,6 +150,52 @@
     }
 
     /**
+     * show the total in the big score, counting to it when it differs from the last one
+     */
+    private fun showPlayScore(total: Int) {
+        val previous = shownTotal
+        // The number is already on screen, or a count towards it is already running.
+        if (previous == total) {
+            return
+        }
+        val playScore = _binding.playScore
+        // A count that is interrupted goes on from the number it has reached, not from its target.
+        val start = (scoreAnimator?.animatedValue as? Int) ?: previous
+        // cancel runs onAnimationEnd below, which puts the normal colours back before they are
+        // read again for the next count.
+        scoreAnimator?.cancel()
+        shownTotal = total
+        if (start == null || start == total) {
+            playScore.text = F.cstr(total)
+            return
+        }
+
+        val normalColors = playScore.textColors
+        val animator = ValueAnimator.ofInt(start, total)
+        animator.duration = SCORE_COUNT_MS
+        // The callbacks use the view itself, because _binding may be cleared before they end.
+        animator.addUpdateListener {
+            playScore.text = F.cstr(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                playScore.setTextColor(normalColors)
+                scoreAnimator = null
+            }
+        })
+        playScore.setTextColor(if (total > start) GAIN_COLOR else LOSS_COLOR)
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    override fun onDestroyView() {
+        // A later view of this fragment starts with a plain first draw again.
+        scoreAnimator?.cancel()
+        shownTotal = null
+        super.onDestroyView()
+    }
+
+    /**
      * get background of the player number tag
      */
     override fun getNumberTagBackground(): Drawable {
@@ -149,7 +212,10 @@
     }
 
     override fun getPlayScore(): CharSequence {
-        return _binding.playScore.text
+        val text = _binding.playScore.text
+        val total = shownTotal
+        // During a count the view holds an intermediate number, so the final total is returned.
+        return if (scoreAnimator != null && total != null) F.cstr(total) else text
     }
 
     override fun getPlayLevel(): CharSequence {
@@ -185,6 +251,13 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /** Length of one count of the big score, in milliseconds. */
+        private const val SCORE_COUNT_MS = 600L
+
+        /** Colours of the big score while it counts up or down. */
+        private const val GAIN_COLOR = Color.GREEN
+        private const val LOSS_COLOR = Color.RED
 
         /**
          * Use this factory method to create a new instance of
